Several forwarding setters in ProbeDelegate end with a doubled semicolon (`;;`): setFrameCount, setGainLevel, setZoomLevel, setScaleAt, setFocusIndex, setRowCount and setDivisor. The final method, setLevel, is also followed by a stray `};`. These are harmless empty statements, but they look like leftovers from careless edits. They break the pattern the neighbouring setters follow, and a reader has to stop and check that nothing was cut off. The class should read as a uniform list of one-line delegations, with each statement ending in a single semicolon. Behaviour must not change.

The class is almost entirely one-line delegations. Each getter returns the result of the same-named method on probe, and each setter except setModeAndEnabled calls the same-named method on probe with its argument. Most setters end their single statement with one semicolon, for example setFrameRate, setDepthLevel, setPulseCount, setLimitAt and setSampleCount. Seven of them do not: setFrameCount, setGainLevel, setZoomLevel, setScaleAt, setFocusIndex, setRowCount and setDivisor each end with `;;`. After the body of setLevel, the closing brace is also followed by a semicolon.

None of this is an error to the compiler. Inside a method body the second semicolon is an empty statement. At class level, a lone semicolon after a member is an empty declaration, which Java permits. The problem is readability and consistency. The file is meant to be scanned as a table of delegations, and every irregularity in that table asks the reader to look twice. Here the question is whether a second statement used to sit on that line and was deleted. The `};` at the end suggests an anonymous class or array initializer that isn't there. In a class whose whole value lies in forwarding every call faithfully, that doubt is exactly the wrong kind to invite.

The fix is to drop the extra semicolon in each of the seven setters, and to drop the one after the closing brace of setLevel. I am keeping each setter's one statement exactly as it is, with the same receiver, method and argument. Only the trailing empty statement goes.

I considered a few broader cleanups that the code also suggests, and I am leaving each of them alone. The lower half of the file indents with tabs while the upper half uses spaces. Normalising that would touch nearly every line and bury this small fix in whitespace churn, so it belongs in a separate, purely mechanical pass if anyone wants it. The fields probe, mode and enabled are explicitly initialised to null, 0 and false, which are the defaults anyway. Removing those initializers is not purely cosmetic, though. Explicit initializers run after the superclass constructor. If DeviceConfig's constructor ever reaches setModeAndEnabled, which UxPrinterModel overrides and which writes these fields, the explicit initializers would later reset the values. Dropping them could therefore change what a subclass sees. I keep them. The placement of createScan above the fields is odd too, but moving it is a reordering, not an idiom fix.

Concrete calls behave identically. With probe assigned, setFrameCount(30) today runs probe.setFrameCount(30) followed by an empty statement. Afterwards it runs probe.setFrameCount(30) and returns. In both cases a following getFrameCount() returns whatever probe.getFrameCount() reports, probably 30. Likewise, setDivisor(4) passes 4 to probe.setDivisor before and after. With probe still null, setGainLevel(5) throws NullPointerException at the probe.setGainLevel call in both versions, because the empty statement is never reached. The class comment's statement about that stays accurate.

No signatures, modifiers, annotations or javadoc change, so the doc comments above setFrameCount and setScaleAt remain true as written. Subclasses such as UxPrinterModel, which calls super.setModeAndEnabled and reads getPulseCount and getLineCount, see the same inherited members. Code that casts a configuration to ProbeDelegate sees the same type. No other file needs to change.

For verification, the file must still compile, and the existing delegation behaviour should hold. A test that wraps a real or stub DeviceConfig could set frame count, gain level, zoom level, row count and focus index through the delegate, then read each value back from both the delegate and the wrapped object. It should also check that setScaleAt and setDivisor reach the wrapped object with the argument unchanged. Those checks pass equally before and after the change, which is the point: they confirm it is purely syntactic.

I also checked that each edited line is unique. The doubled-semicolon statements each name a different setter, so there is no ambiguity about which lines are touched. The trailing `};` occurs only once, after setLevel.

@@ -46,7 +46,7 @@
      */
     @Override
     public void setFrameCount(int frameCount) {
-        probe.setFrameCount(frameCount);;
+        probe.setFrameCount(frameCount);
     }
 
     @Override
@@ -61,7 +61,7 @@
 
     @Override
     public void setGainLevel(int gainLevel) {
-        probe.setGainLevel(gainLevel);;
+        probe.setGainLevel(gainLevel);
     }
 
     /**
@@ -89,7 +89,7 @@
 
     @Override
     public void setZoomLevel(int zoomLevel) {
-        probe.setZoomLevel(zoomLevel);;
+        probe.setZoomLevel(zoomLevel);
     }
 
     @Override
@@ -111,7 +111,7 @@
      */
     @Override
     public void setScaleAt(int scale) {
-        probe.setScaleAt(scale);;
+        probe.setScaleAt(scale);
     }
 
     @Override
@@ -136,7 +136,7 @@
 
     @Override
     public void setFocusIndex(int focusIndex) {
-        probe.setFocusIndex(focusIndex);;
+        probe.setFocusIndex(focusIndex);
     }
 
     @Override
@@ -164,7 +164,7 @@
 
     @Override
     public void setRowCount(int rowCount) {
-        probe.setRowCount(rowCount);;
+        probe.setRowCount(rowCount);
     }
 
     @Override
@@ -179,7 +179,7 @@
 
     @Override
     public void setDivisor(int index) {
-        probe.setDivisor(index);;
+        probe.setDivisor(index);
     }
 
     @Override
@@ -466,6 +466,6 @@
 	@Override
 	public void setLevel(int amp) {
 		probe.setLevel(amp);
-	};
+	}
 
 }
